Tapping the get-code button again before the first request is answered sends another verification code and can start a second countdown over the first. Only one code request should run at a time, with a repeat tap told that a code is already being sent, so the countdown stays reliable.

getNetCode passes every call straight to Model.getBindPhoneNetCode, and nothing there notes that an earlier request is still waiting. The button is first disabled inside doOnNext of the countdown, so it can be pressed for the whole network round trip and for the short hop until the first tick reaches the main thread. Each successful answer probably leads to its own timeCount call, and each call builds an independent intervalRange.

Take two taps 300 ms apart, answered at 500 ms and 800 ms. Today both go out, and two countdowns write to the same label: 59s, 59s, 58s, 58s and so on. The first finishes at about 59.5 seconds and restores the button, then the last tick of the second disables it again at about 59.8 seconds before restoring it once more. With the new lines, the tap at 300 ms finds codeRequesting true, shows a message and returns, so one request and one countdown remain.

I could keep the countdown subscription and dispose it when a new one starts, but that would still send two codes. Disabling the button at the tap would need every ending to enable it again, including an error or a request cut off by the lifecycle. A flag cleared in doFinally covers completion, error and cancellation in one place. I put it after compose so that an ending caused by bindToLifecycle also clears it, and the user can try again. The flag is a plain boolean because taps and answers probably all arrive on the main thread; that is worth checking in Model.

Clearing the flag leaves the hop before the first tick, so timeCount now disables the button itself, and the tick only updates the label. A repeat tap with a corrected number is also refused while the first request runs, which is why it gets a message instead of silence. A test should pin down that two calls before an answer reach Model once, that a call after an error or a cancelled request goes through, and that the button is disabled as soon as timeCount returns.

@@ -28,14 +28,25 @@
 
 public class BindPhoneNumberActivity extends BaseController<BindPhoneNumberView> {
 
+    // True from the moment a code is requested until that request ends in any way.
+    private boolean codeRequesting = false;
+
     @Override
     protected void initData() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
 
     public void getNetCode(String phone) {
+        // The button stays enabled until the countdown starts, so a repeat tap can arrive here.
+        if (codeRequesting) {
+            view.showMessage("验证码发送中，请稍候");
+            return;
+        }
+        codeRequesting = true;
         Model.getBindPhoneNetCode(phone)
                 .compose(bindToLifecycle())
+                // Also runs on error and when the lifecycle cuts the request off.
+                .doFinally(() -> codeRequesting = false)
                 .subscribe(new ApiCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
@@ -74,6 +85,8 @@
 
     public void timeCount() {
         view.startTimeCount();
+        // Disabled here and not on the first tick, which reaches the main thread a little later.
+        view.setCodeBtnEnable(false);
         // Emits 1 to 60, the first at once and then one per second. The label shows 60 minus the
         // tick (59s, 58s, down to 0s), and completion about 59 seconds in restores the button and
         // both fields.
@@ -81,7 +94,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     //倒计时过程中
-                    view.setCodeBtnEnable(false);
                     view.setCodeText(Long.toString(60L - aLong).concat("s"));
                 })
                 .doOnComplete(() -> {
